Saving a captured selfie does all its work on the main thread: converting the frame, rotating it, cutting the circle, encoding and writing the file. The screen can freeze meanwhile, and observers of the recording flag may never see it turn true. A rotated frame also needs two full-size bitmaps plus the masked one, and only the last is released explicitly. Keep the screen responsive during the save, make the flag reliable until every capture is reported, and cut the memory needed. The saved picture, file name, success signals and error reporting should stay the same.

recordImage starts its work with viewModelScope.launch and passes no dispatcher, so the whole body runs on the main thread. In that body the frame is converted with toBitmap, optionally rotated, masked to a circle, encoded through jpgBytes and written with writeBytes. None of these steps suspends, so nothing else can be drawn until the file is on disk.

The same cause breaks isRecording. The flag is set with postValue(true), which only queues the value for the main thread. If recordImage is called on the main thread, viewModelScope starts the body immediately, and the body runs through to postValue(false) before the queued value can be delivered, unless sendEventSync happens to suspend. LiveData delivers only the last posted value, so observers get false and never true. A progress indicator or a disabled shutter button tied to this flag would probably never react.

Memory is the second cost. Take a 1920x1080 frame with cameraSensorRotation 90, and assume four bytes per pixel. The converted bitmap takes 8,294,400 bytes, the rotated copy takes the same again, and the masked 1080x1080 square takes 4,665,600 bytes. That is about 21 MB of pixels referenced in one scope, and only finalBitmap is recycled. The other two wait for the garbage collector.

I want the heavy work on background dispatchers and the reporting on the main thread, where imageRecorded.value already has to be set. Conversion, drawing and encoding are CPU work, so they go to Dispatchers.Default, and the file write goes to Dispatchers.IO. Injecting the dispatchers would help tests, but Hilt builds this class from exactly two preference objects, and I do not want to change the constructor for this.

For memory, the simplest option is to keep the rotate helper and recycle its input afterwards. That still needs both full-size bitmaps at the moment of rotation. Since circleMasked already draws the picture onto a Canvas, the rotation can be part of that draw through a Matrix. The frame's centre is translated onto the circle's centre and the frame is turned around that point. One full-size bitmap and the square are then enough, about 13 MB for the same frame, and each is recycled as soon as the next step has its result.

The geometry has to match what the two offset branches do now. For a 1080x1920 frame with rotation 0, the present code draws at y = -420. The new translation is 540 - 1080/2 = 0 horizontally and 540 - 1920/2 = -420 vertically, which is the same placement. For the 1920x1080 frame with rotation 90, the present code rotates it to 1080x1920 and again draws at y = -420, so a source point (x, y) lands at (1080 - y, x - 420). With the matrix, the point first moves to (x - 420, y), and turning it by 90 degrees around (540, 540) gives (1080 - y, x - 420) as well.

This equality depends on right angles. At 45 degrees the rotated copy would probably be a larger bounding box with a larger diameter, while the matrix version keeps the shorter side of the frame. CameraX reports rotationDegrees as 0, 90, 180 or 270, and a camera sensor rotation is also a multiple of 90, so I accept that limit and state it in the comment. I should still check that the rotate helper does nothing beyond rotating, for example mirroring.

Leaving the main thread creates a problem that the present code largely avoids by blocking. Every capture writes TEMP_SELFIE_FILE_NAME, so two frames handed over in quick succession could now write the same file at once. A Mutex held around rendering and writing lets them run one after the other. I take the lock before switching dispatchers, so frames are processed in the order in which their coroutines start. Dropping the second frame would be shorter, but then a capture that gets a result today would get none.

The lock covers only the save and not sendEventSync. I do not want a slow consumer of SelfieRecorded to keep a later frame waiting, with its camera buffer still open.

Overlapping frames also affect the flag. If the first capture reset isRecording while a second one was still being saved, the screen would look idle too early. A plain counter of pending captures solves this: the flag goes back to false only when the counter reaches zero. The counter is changed only inside the launch body, on the main thread, so it needs no atomic type. For the same reason the flag can be set with value instead of postValue, so active observers get true before any processing begins.

Cancellation becomes relevant too. The ViewModel can now be cleared while a frame is waiting or being processed, and an ImageProxy that is never closed keeps a camera buffer occupied. I therefore run the save under NonCancellable, so a frame that has reached saveSelfie is always converted and closed. Afterwards ensureActive stops the coroutine if the scope is gone, because there is nobody left to notify. The existing catch of Exception would also swallow CancellationException and put it in errorState as if the selfie had failed, so it gets its own branch that rethrows it.

Error reporting otherwise stays as it is. A frame without an image still ends as an IllegalStateException in errorState, and still no text goes to errorMessages. I set errorState with value rather than postValue because the flag is now also set directly. With a posted error, observers would see the flag drop to false before the error arrived. The ImageProxy is still closed right after conversion, before the drawing, encoding and writing.

One difference remains for callers: on the main thread, recordImage now returns before the file exists. CreateSelfieFragment calls recordImage, and the confirmation side uses the same file name, so I still have to check that both wait for imageRecorded or SelfieRecorded. Those two signals are still sent only after the write has finished, which makes them the right thing to wait for.

Tests should pin down that isRecording is seen as true and then false for a single capture, and that it stays true between two overlapping ones. Another test should check that the proxy is closed exactly once on success, on a failed conversion, and when the scope is cancelled during the save. For the drawing, a small non-square bitmap with a different colour in each quadrant, rendered at 0, 90, 180 and 270 degrees, would catch a wrong turning direction or a wrong offset. Corner pixels should stay white in every case.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured camera frame into a circular selfie JPEG in a temp file and reports the result
- * to both a LiveData screen and a Compose screen. recordImage converts the frame, closes it,
- * rotates the bitmap upright, masks it to a centred circle on white, writes it, then sets
+ * to both a LiveData screen and a Compose screen. recordImage converts the frame, closes it, draws
+ * it upright into a centred circle on white and writes it, all off the main thread, then sets
  * imageRecorded and sends SelfieRecorded. Hint and skip flags are kept in LiveData and mirrored in
  * viewState. Errors go to errorState, and capture errors also become texts on errorMessages.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -23,7 +24,6 @@
 import com.welvovia.claire.core.android.SingleLiveEvent
 import com.welvovia.claire.core.android.extensions.getJpgBytes
 import com.welvovia.claire.core.android.extensions.jpgBytes
-import com.welvovia.claire.core.android.extensions.rotate
 import com.welvovia.claire.core.android.extensions.selfieTempDir
 import com.welvovia.claire.core.android.extensions.toBitmap
 import com.welvovia.claire.core.auth.UserPreferences
@@ -32,11 +32,18 @@
 import com.welvovia.claire.data.measurements.MeasurementPreferences
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CreateSelfieViewModel @Inject constructor(
     measurementPreferences: MeasurementPreferences,
@@ -61,6 +68,12 @@
 
     val isRecording = MutableLiveData<Boolean>()
 
+    // Frames that recordImage has not reported yet; read and written on the main thread only.
+    private var pendingCaptures = 0
+
+    // Held while a frame is saved, since every capture writes the same temp file.
+    private val captureMutex = Mutex()
+
     val isSkipSelfieAllowed = MutableLiveData(false)
 
     // State and error texts of the Compose selfie screen.
@@ -99,44 +112,79 @@
     }
 
     fun recordImage(imageProxy: ImageProxy, cameraSensorRotation: Int, activity: Context) {
-        // Set before the coroutine starts and reset to false on both the success and the failure
-        // path.
-        isRecording.postValue(true)
-
         viewModelScope.launch {
+            // This body runs on the main thread; only saveSelfie leaves it. The flag is set directly,
+            // so observers see it before the processing starts.
+            pendingCaptures++
+            isRecording.value = true
+
             try {
-                // The inner finally closes the ImageProxy once the bitmap exists or conversion
-                // fails, so the camera buffer is released before the slower rotate and write.
-                val bitmap = try {
-                    val image = imageProxy.image ?: throw IllegalStateException("Captured frame has no image")
-                    image.toBitmap() ?: throw IllegalStateException("Captured frame could not be converted")
-                } finally {
-                    imageProxy.close()
-                }
-
-                // A rotation of 0 skips the rotate call and keeps the original bitmap.
-                val rotatedBitmap = if (cameraSensorRotation != 0) bitmap.rotate(cameraSensorRotation.toFloat()) else bitmap
-                val finalBitmap = rotatedBitmap.circleMasked()
-                val outputFile = File(activity.selfieTempDir(), TEMP_SELFIE_FILE_NAME)
-
-                outputFile.writeBytes(finalBitmap.jpgBytes)
-                finalBitmap.recycle()
+                saveSelfie(imageProxy, cameraSensorRotation, activity)
+                // The save also finishes for a cleared ViewModel, but then there is nobody to notify.
+                ensureActive()
 
                 // Carries only the file name, not the full path.
                 imageRecorded.value = TEMP_SELFIE_FILE_NAME
                 sendEventSync(CreateSelfieEvent.SelfieRecorded)
-                isRecording.postValue(false)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared in the meantime, which is not a failed selfie.
+                throw e
             } catch (e: Exception) {
                 // Unlike onPhotoCaptureError, no text goes to errorMessages here.
-                errorState.postValue(e)
-                isRecording.postValue(false)
+                errorState.value = e
+            } finally {
+                pendingCaptures--
+                // Stays true while other frames are still waiting or being saved.
+                if (pendingCaptures == 0) isRecording.value = false
             }
         }
     }
 
-    private fun Bitmap.circleMasked(): Bitmap {
-        // For a 1080x1920 frame, the diameter is 1080 and the radius 540; the taller-than-wide
-        // branch draws at y = -(1920-1080)/2 = -420, so the middle 1080 rows fill the square.
+    /**
+     * Renders and writes one frame at a time, in the order of the calls. NonCancellable, so that a
+     * waiting frame is still closed when the ViewModel is cleared.
+     */
+    private suspend fun saveSelfie(imageProxy: ImageProxy, cameraSensorRotation: Int, activity: Context) {
+        withContext(NonCancellable) {
+            captureMutex.withLock {
+                val selfieBytes = withContext(Dispatchers.Default) { renderSelfie(imageProxy, cameraSensorRotation) }
+                withContext(Dispatchers.IO) {
+                    File(activity.selfieTempDir(), TEMP_SELFIE_FILE_NAME).writeBytes(selfieBytes)
+                }
+            }
+        }
+    }
+
+    private fun renderSelfie(imageProxy: ImageProxy, cameraSensorRotation: Int): ByteArray {
+        // The finally closes the ImageProxy once the bitmap exists or conversion fails, so the
+        // camera buffer is released before the slower drawing, encoding and writing.
+        val frameBitmap = try {
+            val image = imageProxy.image ?: throw IllegalStateException("Captured frame has no image")
+            image.toBitmap() ?: throw IllegalStateException("Captured frame could not be converted")
+        } finally {
+            imageProxy.close()
+        }
+
+        val selfieBitmap = try {
+            frameBitmap.circleMasked(cameraSensorRotation)
+        } finally {
+            frameBitmap.recycle()
+        }
+
+        return try {
+            selfieBitmap.jpgBytes
+        } finally {
+            selfieBitmap.recycle()
+        }
+    }
+
+    /**
+     * Rotates and crops in a single draw, without a rotated full-size copy. Expects a multiple of 90
+     * degrees, for which the shorter side is the same before and after the rotation.
+     */
+    private fun Bitmap.circleMasked(rotationDegrees: Int): Bitmap {
+        // For a 1080x1920 frame, the diameter is 1080 and the radius 540; without rotation the frame
+        // is drawn at y = 540 - 1920/2 = -420, so the middle 1080 rows fill the square.
         val diameter = width.coerceAtMost(height)
         val radius = diameter / 2f
         val outputBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
@@ -156,16 +204,12 @@
         // Later drawing only lands inside the circle.
         canvas.clipPath(path)
 
-        when {
-            width < height -> {
-                val verticalOffset = -(height - width) / 2f
-                canvas.drawBitmap(this, 0f, verticalOffset, paint)
-            }
-            else -> {
-                val horizontalOffset = -(width - height) / 2f
-                canvas.drawBitmap(this, horizontalOffset, 0f, paint)
-            }
-        }
+        // Moves the frame's centre onto the circle's centre, then turns the frame around it.
+        val uprightMatrix = Matrix().apply {
+            postTranslate(radius - width / 2f, radius - height / 2f)
+            postRotate(rotationDegrees.toFloat(), radius, radius)
+        }
+        canvas.drawBitmap(this, uprightMatrix, paint)
 
         return outputBitmap
     }
